When the server confirms a rename but its reply body can't be decoded, nothing is stored locally. The new name never reaches the database or the saved account name, and no success message appears. The progress indicator just disappears. An empty success reply is worse: it updates the wrong row and blanks the saved account name. A confirmed rename should always update the local copy and always show the success message. Use the reply's values where it carries them, and otherwise the values that were sent. A blank account name should never be saved.

Today the success branch of onLoadFinished does all of its work inside one try block. It records the statistic, decodes the body with Mexico$MexicoService.parseFrom, writes the name with updateUserName, stores "mexico_account_name" in preferences, and shows the success toast. InvalidProtocolBufferException is caught at the very end of the method. So a decode failure jumps past the database write, the preference and the toast, and only the statistic and the log line survive. Progress has already been dismissed by that point, so the dialog closes without a word even though the server said the rename went through.

The second weakness is quieter. A success reply with an empty body decodes without error into a message with default values. The code then calls updateUserName with a service id of 0 and the requested name, which touches a row that is not the one being renamed. It also writes an empty string as the stored account name. The same happens to the preference alone whenever the reply decodes but carries no account name. That is expected when the request went out in the email form, because then no account name was sent at all.

The root cause is the same in both cases: the code trusts the reply body alone as the source of the confirmed values. The callbacks already hold everything that was sent, in userName, serviceId and role, because onCreateLoader saves them. A success status is the server's confirmation of exactly those values. So the reply should be the preferred source where it carries something, and the request should be the fallback where it does not.

I move the storing into a private method placed after onLoaderReset. It decodes the body inside its own try and logs a failure with the same LogManager.logError call as today. It starts from the request's serviceId and, if an account name was sent, from the request's userName. It then overrides each value with the reply's value when the reply decoded and that value is not the default (non-zero id, non-empty name). The database write always happens, keyed by the resolved id and carrying this.userName as before. The preference is written only when there is a non-empty account name to write. That keeps the existing rule from the comments: the database gets the name that was sent, and the preference prefers the reply's account name.

The method needs to know whether an account name went out at all. The switch in onCreateLoader sends the user name as the account name for roles 1, 2 and 3, and as an email for any other number. I add a boolean field, accountNameSent, set from the parsed role just before the switch, and switch on that same parsed value. The flag is true exactly for the three cases that call setMexicoAccountName. The request bytes do not change, because the builders are untouched. Parsing the role once also keeps the existing NumberFormatException for a null or non-numeric role.

I considered restructuring the switch itself into a role lookup plus one builder call. It would remove some duplication, but it does nothing for the lost rename, and the protocol payload is better left byte-for-byte as it is. I also considered keeping the outer try and catching inside the success branch instead. That does not compile: once parseFrom moves into the helper, nothing in the outer try throws InvalidProtocolBufferException, and Java rejects a catch for a checked exception the body cannot throw. So the outer try goes away, and the status branches move out one level with their toasts and the broadcastStatusCode call unchanged.

The order of effects on success stays as it is: statistic first, then decoding, database, preference, and finally the toast with resource 2131099807. What changes is that the toast now always follows a success status. It sits in onLoadFinished right after the call to the helper, so a decode failure can no longer suppress it. The forbidden branch, the branch for 401 and the 43x codes, and the generic failure branch show the same resources as now.

Example one: role "2", new_user_name "neo", serviceid 42, and a success reply whose body fails to decode. Today the statistic is recorded, the exception is logged, and nothing else happens. No database change, no preference, no toast. With the change, the failure is still logged, updateUserName runs with 42 and "neo", the preference becomes "neo" because an account name was sent, and the success toast appears.

Example two: the same request, but the success reply has an empty body. Today that decodes to defaults, so updateUserName runs with 0 and "neo", the preference becomes the empty string, and the toast appears. With the change, the zero id falls back to 42 and the empty account name falls back to "neo". So row 42 is renamed and the preference holds "neo".

Example three: role "5", so the request carries new_user_name as an email and no account name, and the reply decodes but its account name is empty. Today the preference is overwritten with an empty string. With the change, accountNameSent is false and the reply offers nothing, so the preference is left alone. If that reply does carry an account name, it is stored exactly as today. The database write uses the reply's id when non-zero and otherwise the requested one, still with this.userName.

Edge cases remain. A null body probably makes parseFrom throw something other than InvalidProtocolBufferException. That was not caught before and is not caught now, and I leave it that way rather than widen the catch. A reply that legitimately reports service id 0 would be treated as absent. That seems acceptable, since the request never targets id 0 in practice, but it still has to be checked against how service ids are issued. The statistic is still recorded before decoding, as now.

The file's opening comment says that on success it parses the reply and writes the name, which becomes incomplete. I rewrite it to describe the preference for reply values, the fallback to what was sent, and the unconditional success toast. The field comment on userName stays true: the database still receives the name that was sent. The new field gets its own short comment, and so does the helper. The one caller builds these callbacks with the activity as context, activity and callback, and the constructor is unchanged, so it keeps working as is.

A test should pin down four success cases: a body that fails to decode, an empty body, a decodable body with real values, and an email-form request whose reply has no account name. For each, it should assert the arguments to updateUserName, whether the preference was written and with what, and that the success toast was shown. Failure statuses should be covered too, checking that they never touch storage and still pick the same toast resources and broadcast the same codes.

@@ -3,8 +3,9 @@
  * reports the outcome with toasts and updates the stored user name. onCreateLoader reads the user
  * name, role and service id from the bundle and encodes them as a protobuf service message, along
  * with matching Accept and Content-Type entries. onLoadFinished first dismisses roleCallback's
- * progress. On success it parses the reply, writes the name to the database and preferences and
- * records a statistic. onResult is empty.
+ * progress. On success it records a statistic, writes the name to the database and preferences,
+ * preferring values from the reply and falling back to what was sent when the reply cannot be
+ * decoded or leaves them empty, and always shows the success toast. onResult is empty.
  */
 package com.lanretro.metro.loaders;
 
@@ -42,6 +43,11 @@
     private String userName;
     private String role;
     private long serviceId;
+    /**
+     * True when the request carried the user name as the account name (roles 1 to 3), false when
+     * it was sent as an email. Decides whether the sent name may stand in for the stored account name.
+     */
+    private boolean accountNameSent;
     private FragmentActivity activity;
     /**
      * Package-visible; its dismissProgress runs before the response is examined.
@@ -75,7 +81,9 @@
         // The role string must parse as an integer. Values 1, 2 and 3 choose owner, co-owner and
         // member and send the user name as the account name. Any other number sends the same text
         // as an email with no role. A null or non-numeric role throws NumberFormatException.
-        switch (Integer.parseInt(this.role)) {
+        int roleCode = Integer.parseInt(this.role);
+        this.accountNameSent = roleCode >= 1 && roleCode <= 3;
+        switch (roleCode) {
         case 1:
             mexicoService = Mexico$MexicoService.newBuilder()
                     .setMexicoAccountName(this.userName)
@@ -114,40 +122,60 @@
     public final void onLoadFinished(Loader loader, Object obj) {
         ServiceResponse serviceResponse = (ServiceResponse) obj;
         this.roleCallback.dismissProgress();
-        try {
-            int statusCode = serviceResponse.getStatusCode();
-            if (serviceResponse.isSuccess()) {
-                if (MetroApplication.getInstance().statsEnabled) {
-                    StatsManager.recordAccountRename();
-                }
-                // The reply body is parsed as a service message. A parse failure is logged and
-                // skips the rest of the success steps, including the database write, the
-                // preference and the toast.
-                Mexico$MexicoService service = Mexico$MexicoService.parseFrom(serviceResponse.getBody());
-                // The database row is keyed by the service id from the reply, while the name comes
-                // from the request field; the preference, by contrast, stores the reply's account
-                // name.
-                ManagerProvider.getInstance().getDbManager().updateUserName(service.getServiceId(), this.userName);
-                ManagerProvider.getInstance().getPreferencesManager().putString("mexico_account_name", service.getMexicoAccountName());
-                ToastHelper.showToastFromResource(this.activity, this.context, 2131099807);
-            } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
-                ToastHelper.showToastFromResource(this.activity, this.context, R.string.error_user_approval_pending);
-            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432
-                    || statusCode == 430
-                    || statusCode == 431
-                    || statusCode == 434
-                    || statusCode == 435) {
-                ToastHelper.showToastFromResource(this.activity, this.context, 2131099808);
-                ManageUserHelper.broadcastStatusCode(serviceResponse.getStatusCode());
-            } else {
-                ToastHelper.showToastFromResource(this.activity, this.context, 2131099808);
+        int statusCode = serviceResponse.getStatusCode();
+        if (serviceResponse.isSuccess()) {
+            if (MetroApplication.getInstance().statsEnabled) {
+                StatsManager.recordAccountRename();
             }
-        } catch (InvalidProtocolBufferException e) {
-            LogManager.logError(this, e.getMessage());
+            // A success status confirms the rename even when the reply cannot be decoded, so the
+            // local copy is always updated and the success toast is always shown.
+            storeConfirmedRename(serviceResponse);
+            ToastHelper.showToastFromResource(this.activity, this.context, 2131099807);
+        } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
+            ToastHelper.showToastFromResource(this.activity, this.context, R.string.error_user_approval_pending);
+        } else if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432
+                || statusCode == 430
+                || statusCode == 431
+                || statusCode == 434
+                || statusCode == 435) {
+            ToastHelper.showToastFromResource(this.activity, this.context, 2131099808);
+            ManageUserHelper.broadcastStatusCode(serviceResponse.getStatusCode());
+        } else {
+            ToastHelper.showToastFromResource(this.activity, this.context, 2131099808);
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Stores a rename the server has confirmed. The reply body is decoded when possible; a decode
+     * failure is logged. The database row is keyed by the reply's service id when it is non-zero,
+     * otherwise by the id that was sent, and always receives the name that was sent. The stored
+     * account name is the reply's when non-empty, otherwise the sent name if it went out as the
+     * account name; with neither, the preference is left untouched.
+     */
+    private void storeConfirmedRename(ServiceResponse serviceResponse) {
+        Mexico$MexicoService reply = null;
+        try {
+            reply = Mexico$MexicoService.parseFrom(serviceResponse.getBody());
+        } catch (InvalidProtocolBufferException e) {
+            LogManager.logError(this, e.getMessage());
+        }
+        long confirmedServiceId = this.serviceId;
+        String confirmedAccountName = this.accountNameSent ? this.userName : null;
+        if (reply != null) {
+            if (reply.getServiceId() != 0) {
+                confirmedServiceId = reply.getServiceId();
+            }
+            if (!reply.getMexicoAccountName().isEmpty()) {
+                confirmedAccountName = reply.getMexicoAccountName();
+            }
+        }
+        ManagerProvider.getInstance().getDbManager().updateUserName(confirmedServiceId, this.userName);
+        if (confirmedAccountName != null && !confirmedAccountName.isEmpty()) {
+            ManagerProvider.getInstance().getPreferencesManager().putString("mexico_account_name", confirmedAccountName);
+        }
+    }
 }
